Every time a row of the inquiry and match message list is shown, its delete button and container get two freshly built click listeners, and every delete tap builds a new, empty success callback. The binding of the unread marker, title and digest sits inline in the view-recycling code next to this listener setup. The result is repetitive and harder to follow than it needs to be. Rows should be wired up once when they are created and simply re-pointed at their current item when reused. Callers must see the same item reported for each tap as today.

Right now `getView` does three separate jobs in one body. It inflates a row or reuses one through the holder kept in the view's tag. It writes the unread marker, title and digest for the item at `position`. It then attaches two brand-new anonymous `View.OnClickListener` objects, one to `mDelBtn` and one to `mContainer`, each capturing the local `final` item. Inside the delete listener, every tap also constructs a new anonymous `OnDeleteSuccessListener`, an interface with no methods at all.

The listener churn follows from how the current item reaches the click handlers. It travels by closure capture, so the only way to keep a reused row from reporting its previous item is to throw the old listener away and build a new one on every bind. The inline comment says as much: a new listener is attached on every bind so a reused row never reports its earlier item. That is correct, but it is the expensive and noisy way to get there. A scrolling list rebinds rows constantly, and each rebind allocates two listener objects that differ only in which item they captured.

I want the row to carry its own current item. The `Holder` already lives as long as the row view, because it is stored in the tag and fetched back on reuse. If the holder records the item it currently shows, the listeners can be created once, when the row is inflated, and read that recorded item at tap time. Reuse then only updates one field. The guarantee that a reused row reports what it shows now still holds, because the bind step overwrites the recorded item on every call.

So the holder gains a private `boundItem` field and a `bind(InquiryManagerItemModel)` method. The method stores the item and writes the three visible parts. The unread marker keeps the same rule: `getUnRead() > 0` gives `View.VISIBLE`, otherwise `View.GONE`. The if/else that wrote both branches becomes a single conditional expression. It still sets visibility on every call, so a reused row still never keeps the marker from its previous item. The comment explaining that moves onto `bind`. Title and digest still come from `getTitle()` and `getDigest()`.

Listener setup moves into a private `attachListeners(final Holder holder)` on the adapter, not into the holder. `Holder` is a public static class and has no access to the adapter's `deleteListener` and `clickListener` fields. Those fields are public and may be set or replaced at any time, so the handlers must read them at tap time, just as the current ones do. A method on the adapter sees both the fields and the holder. It is called once, in the `convertView == null` branch, right after the holder is built and before it goes into the tag.

I considered keeping the anonymous listeners and only pulling the text binding into a helper. That would remove part of the clutter but keep the per-bind allocation and the reason the comment exists. I also considered making the holder itself implement `View.OnClickListener` and switching on the view id. That needs the holder to hold a reference back to the adapter, which a static nested class does not have. It would also merge two unrelated actions into one method. Two small listeners created once per row are the plainest form.

The success callback handed to `onDeleteItem` has no methods, so a fresh object per tap serves no purpose. One private static final instance, `DELETE_SUCCESS_CALLBACK`, replaces it. The only observable difference is identity: a delete listener now receives the same object on every call instead of a new one each time. The interface has nothing to call on it, so no reasonable caller can depend on distinct instances. I will still note in the `OnDeleteItemListener` doc that the object is shared.

The `getView` head also tidies up. `Holder holder = null;` followed by assignment in both branches becomes `final Holder holder;`, which the compiler checks for definite assignment. The Yoda-style `null == convertView` becomes `convertView == null`. The comment about the holder being created once gains a mention that the listeners are also set up only once. After the branch, the body is just `holder.bind(items.get(position))` and the return. The two old comments about the marker and about per-bind listeners would be false or misplaced where they stand now, so they go with the code they described.

Take a concrete case. The row at position 0 shows item X, with `getUnRead()` 3, title "Quote", digest "Two offers". It is scrolled away and reused for position 7, item Y, with `getUnRead()` 0. Under the current lines, the bind for X shows the marker and texts and attaches listeners capturing X. The bind for Y hides the marker, writes Y's texts and attaches new listeners capturing Y, so a container tap calls `onItemClick(Y)`. Under the new lines, the bind for X sets `boundItem` to X and shows the marker. The bind for Y sets `boundItem` to Y and hides the marker. The listeners attached at inflation read `holder.boundItem` on tap, so a container tap again calls `onItemClick(Y)`. The results are the same, with no new listener objects on the second bind.

A delete tap on that row currently calls `onDeleteItem(Y, <new empty callback>)`. Afterwards it calls `onDeleteItem(Y, DELETE_SUCCESS_CALLBACK)`. If `deleteListener` is null, both versions do nothing. The same holds for `clickListener` and container taps.

On edge cases: the listeners are attached before the first `bind`, but `bind` runs in the same `getView` call before the view is returned, so no tap can ever see a null `boundItem`. If the `items` list changes after a bind without a rebind, the old code reported the item captured at bind time and the new code reports the item stored at bind time. Both report the same. The public `Holder` fields, including ones this adapter never writes, stay as they are. The `items` and `context` fields and the protected constructor stay too, so subclasses and any code reaching into the holder see no difference.

A test should inflate two rows through `getView`, then pass the first returned view back as `convertView` for another position. It should check three things: the same view comes back, the unread marker visibility follows the new item, and a `performClick` on the container and on the delete button reports the new item to recording listeners. It should also check that the click listener object on the container is the same before and after the rebind. Finally, it should confirm that two delete taps hand over the identical success callback object, and that no call is made when the listener fields are null.

@@ -28,7 +28,7 @@
 
     /**
      * The listener gets the item plus a success callback object, which here has no methods to
-     * call.
+     * call; the same shared object is passed on every call.
      */
     public interface OnDeleteItemListener {
         void onDeleteItem(InquiryManagerItemModel item, OnDeleteSuccessListener listener);
@@ -40,6 +40,12 @@
 
     public interface OnDeleteSuccessListener {
     }
+
+    /**
+     * The success callback has no methods, so one shared instance serves every delete tap.
+     */
+    private static final OnDeleteSuccessListener DELETE_SUCCESS_CALLBACK = new OnDeleteSuccessListener() {
+    };
 
     /**
      * getView reads rows from this list and inflates with this context, not from ArrayAdapter's
@@ -69,44 +75,56 @@
         @BindView(R.id.message_container)
         public SwipeMenuLayout mContainer;
 
+        /**
+         * The item this row currently shows; the row's click listeners read it at tap time.
+         */
+        private InquiryManagerItemModel boundItem;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the item in this row and records it for the click listeners. Every field is written
+         * on each call, so a reused row never keeps the marker or texts from its previous item.
+         */
+        void bind(InquiryManagerItemModel item) {
+            boundItem = item;
+            messageUnreadCount.setVisibility(item.getUnRead() > 0 ? View.VISIBLE : View.GONE);
+            messageUserName.setText(item.getTitle());
+            productDescription.setText(item.getDigest());
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // A null convertView means a new row: its holder is created once and kept in the view's
-        // tag, so reused rows skip the id lookups.
-        if (null == convertView) {
+        final Holder holder;
+        // A null convertView means a new row: its holder and click listeners are created once and
+        // the holder is kept in the view's tag, so reused rows skip the id lookups and listener setup.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.message_center_list_item, parent, false);
             holder = new Holder(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        final InquiryManagerItemModel item = items.get(position);
-        // Both branches set the visibility so a reused row never keeps the marker from its
-        // previous item.
-        if (item.getUnRead() > 0) {
-            holder.messageUnreadCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.messageUnreadCount.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
 
-        holder.messageUserName.setText(item.getTitle());
-        holder.productDescription.setText(item.getDigest());
+        return convertView;
+    }
 
-        // A new listener is attached on every bind, capturing the current item, so a reused row
-        // never reports its earlier item.
+    /**
+     * Attaches the row's listeners once. They read the holder's current item at tap time, so a
+     * reused row always reports the item it shows now.
+     */
+    private void attachListeners(final Holder holder) {
         holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDeleteItem(item, new OnDeleteSuccessListener(){
-                    });
+                    deleteListener.onDeleteItem(holder.boundItem, DELETE_SUCCESS_CALLBACK);
                 }
             }
         });
@@ -115,13 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(item);
+                    clickListener.onItemClick(holder.boundItem);
                 }
             }
         });
-
-
-        return convertView;
     }
 
     /**
